A canned connection can be opened with any catalog name, and a name it has no data for is only found out when the first query fails with a DataException. Nothing tells a caller which names are valid. Callers should be able to get the list of canned catalogs, check a name before connecting, and ask an open connection whether it can answer queries and which canned catalog it stands for, in its standard spelling. Letter case should matter no more than it does for queries today. Connecting, metadata and query results must stay as they are.

The constructor accepts whatever catalog name it is handed. It compares the name exactly with "Data Large Set" to choose the large metadata, and every other string falls into the else branch and gets the standard metadata. So a misspelled name produces a connection that looks perfectly healthy, complete with metadata, although no data set stands behind it.

The truth only comes out in executeQuery. That method compares the stored name, ignoring case, with "Data Set 1", "Data Fixed Set" and "Data Large Set", and anything else ends in a DataException built from -22700. The knowledge of which names work is therefore locked up in string literals inside a chain of comparisons. A caller who wants to offer a choice of catalogs, or to reject a bad name early, has to copy those literals and hope they stay in step.

The obvious stricter answer would be to refuse unknown names in the constructor, which already declares NotFoundException. I decide against it. Today such a connection opens and serves standard metadata, and someone may use it for the metadata alone. CannedAdapter builds the connection straight from its database value, so a new exception there would probably surface as a failed connect where there is none now. The gap is missing information, so I add information and leave the behaviour alone.

What I want is one ordered list of the three names, and everything else derived from it. The names become constants, and a small private lookup walks the list, compares ignoring case and returns the standard spelling, or null when nothing fits. On top of that sit two static methods, getCannedCatalogNames and isCannedCatalog, which work without a connection, and two instance methods, getCannedCatalogName and canExecuteQuery, for code that already holds one. The word "canned" in three of the names also makes an accidental clash with something inherited from AbstractDataConnection unlikely, though that still has to be checked.

Since the answer cannot change during the life of a connection, I resolve the name once in the constructor and keep the result in place of the raw string. executeQuery then compares its constants with that resolved name. This matters for more than tidiness: if canExecuteQuery and executeQuery worked from separate comparisons, they could drift apart, and a check that disagrees with the real thing is worse than no check. With a shared field, a true answer means one of the three branches is taken, and a false answer means the final else.

Take "data set 1" as an example. Under the present lines the constructor gives it standard metadata, and executeQuery matches it ignoring case and builds a CannedResultSet1. Under the new lines the lookup turns it into "Data Set 1", the first branch matches, and the same kind of result set is built from the same arguments. The difference is that getCannedCatalogName now returns "Data Set 1" and canExecuteQuery returns true. For "Data Set 2" the constructor still succeeds and the query still throws with -22700, but the connection can now say false and null beforehand, and isCannedCatalog can say false before there is any connection.

The awkward case is "data large set" in lower case. The constructor's test is case-sensitive, so this name starts with standard metadata, and the existing comment in executeQuery explains that it receives large metadata once it is queried. It would be tempting to let the constructor use the resolved name and remove that oddity. That would alter the metadata a caller gets right after connecting, which is a separate decision, so the constructor keeps testing the name as passed, only against the constant instead of the literal. getCannedCatalogName will report "Data Large Set" for it, which is right as far as queries go.

Null needs a thought too. Today a null name fails in the constructor with a NullPointerException at catalog.equals. The lookup calls equalsIgnoreCase on the constants, so a null simply finds no match, and the constructor goes on to fail at the same comparison as before. For the static check this means isCannedCatalog(null) is false, a sensible answer to the question it asks. I do not trim names either: queries do not ignore surrounding blanks now, so a check that did would promise too much.

The list is an array, and arrays are mutable, so getCannedCatalogNames hands out a clone. Otherwise a caller sorting or overwriting the returned array would alter the table the lookup depends on, and every later connection would suffer for it. The order follows the order in which executeQuery tests the names, which gives callers something stable to display.

Some comments need care. The one in executeQuery says the catalog is compared there ignoring case, which stops being true once the matching happens at construction, so it has to say that instead. The comment above the final exception can point to the method that predicts it, and the descriptions at the top of the file and on the class should mention that unknown names still connect but cannot be queried, since that is precisely the trap.

A test should pin that every name from getCannedCatalogNames passes isCannedCatalog and gives a connection whose canExecuteQuery is true, that a differently cased name resolves to the standard spelling, and that an unknown name connects, reports null and false, and still throws a DataException on a query. It should also change an element of the returned array and confirm that a second call is unaffected. Finally, it should check that "data large set" still starts out with a CannedMetaData, so that nobody alters that by accident.

@@ -2,7 +2,8 @@
  * Connection to a built-in canned data set: the catalog name passed at construction picks the
  * metadata and, on each query, which canned result set to build. It offers multidimensional
  * metadata only, and its single options object is shared with the metadata and with every result
- * set it creates.
+ * set it creates. It also tells callers which catalog names have canned data, and whether the
+ * catalog of an open connection is one of them.
  */
 package com.zalnenex.server.data.canned;
 
@@ -22,25 +23,73 @@
 import com.zalnenex.util.NotFoundException;
 
 /**
- * A connection to a canned data set.
+ * A connection to a canned data set. A connection can be made with any catalog name, but only
+ * the names returned by {@link #getCannedCatalogNames()} can be queried.
  */
 public class CannedConnection extends AbstractDataConnection
 {
+    private static final String STANDARD_CATALOG = "Data Set 1";
+    private static final String FIXED_CATALOG = "Data Fixed Set";
+    private static final String LARGE_CATALOG = "Data Large Set";
+
+    // Every catalog that executeQuery has a result set for.
+    private static final String[] CANNED_CATALOGS = {
+        STANDARD_CATALOG, FIXED_CATALOG, LARGE_CATALOG
+    };
+
     private IMDMetaData metaData;
-    private String catalog;
+    // The standard spelling of the catalog name, or null if there is no canned data for it.
+    private String cannedCatalog;
     private IMDBOptions mdbOptions = new MDBOptions(true);
 
     CannedConnection(String catalog)
         throws NotAuthorizedException, NotFoundException
     {
-	this.catalog = catalog;
+	this.cannedCatalog = findCannedCatalog(catalog);
 	// An exact, case-sensitive match picks the large metadata; every other name gets the standard
 	// metadata.
-	if (catalog.equals("Data Large Set")) {
+	if (catalog.equals(LARGE_CATALOG)) {
 	   this.metaData = new CannedLargeMetaData(mdbOptions);
 	} else {
 	   this.metaData = new CannedMetaData(mdbOptions);
 	}
+    }
+
+    /** Return the names of the catalogs that can be queried. The array is the caller's own copy. */
+    public static String[] getCannedCatalogNames()
+    {
+        return CANNED_CATALOGS.clone();
+    }
+
+    /** Return true if there is canned data for the given catalog name, ignoring case. */
+    public static boolean isCannedCatalog(String name)
+    {
+        return findCannedCatalog(name) != null;
+    }
+
+    /** Return the standard spelling of a catalog name, or null if there is no canned data for it. */
+    private static String findCannedCatalog(String name)
+    {
+        for (int i = 0; i < CANNED_CATALOGS.length; i++) {
+            if (CANNED_CATALOGS[i].equalsIgnoreCase(name))
+                return CANNED_CATALOGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Return the standard spelling of this connection's catalog name, or null if the connection
+     * was made with a name that has no canned data.
+     */
+    public String getCannedCatalogName()
+    {
+        return cannedCatalog;
+    }
+
+    /** Return true if executeQuery has a result set for this connection's catalog. */
+    public boolean canExecuteQuery()
+    {
+        return cannedCatalog != null;
     }
 
     /** Return the meta data for the current connection. */
@@ -79,20 +128,21 @@
     public IResultSet executeQuery(IQuery query, IDataSort primarySort, IDataSort secondarySort)
         throws DataException
     {
-	  // The query itself is not read; the result set depends only on the catalog, which is
-	  // compared here ignoring case.
-	  if (catalog.equalsIgnoreCase("Data Set 1"))
+	  // The query itself is not read; the result set depends only on the catalog, whose name
+	  // was matched ignoring case when the connection was made.
+	  if (STANDARD_CATALOG.equals(cannedCatalog))
           return new CannedResultSet1(metaData, mdbOptions, primarySort, secondarySort);
-	  else if (catalog.equalsIgnoreCase("Data Fixed Set"))
+	  else if (FIXED_CATALOG.equals(cannedCatalog))
 	       return new CannedFixedResultSet(metaData, mdbOptions, primarySort, secondarySort);
-	else if (catalog.equalsIgnoreCase("Data Large Set")) {
+	else if (LARGE_CATALOG.equals(cannedCatalog)) {
 		// Replaces the connection's metadata with a new large instance on each such query, so a
 		// catalog spelled in different case, which got the standard metadata in the constructor,
 		// still gets large metadata here.
 		metaData = new CannedLargeMetaData(mdbOptions);
 	       return new CannedLargeResultSet(metaData, mdbOptions, primarySort, secondarySort);
         } else {
-		// Any other catalog name ends in a DataException.
+		// Any other catalog name ends in a DataException; canExecuteQuery() tells callers so
+		// beforehand.
 		throw new DataException(-22700);
 	}
     }
